The expiration timer panel does not stay true to the instruction it shows. Merely opening an instruction whose timer is not a named one rewrites its timer name and marks the workflow as modified. Choosing another timer type and coming back loses the name the user had entered. When the field list is refreshed, the time field box no longer reliably shows the instruction's own time field. Opening must leave the instruction untouched, even if it holds a leftover name. A refresh must keep the time field shown, the name must survive a change of type, and only real changes should mark the workflow modified.

The panel has two jobs that the present code mixes: showing what an instruction holds, and writing what the user changes. enableControls is where they meet. It enables or disables the timer name field, but for any type other than "NamedTimerType" it also clears the field and calls updateTimerName, which stores the text in the instruction and calls setDirty. Both setInstructionDefinition and actionPerformed go through it, so loading takes the same path as editing.

Take an instruction whose type comes back as null and whose timer name is null. Under the present lines setInstructionDefinition ends with enableControls(null). bEnable is false, the field is set to null, the empty name is written and m_authPropertyData.setDirty() runs. The user has only looked at the instruction, yet the workflow now counts as modified. Removing the listeners beforehand does not help, because the write is a direct call and not an event.

The dialog that owns this panel calls init once with the property data and then hands over an instruction through setInstructionDefinition. Those signatures have to stay as they are, and so does the order in which they may be called. What differs for that caller is only that setInstructionDefinition no longer has a side effect on the instruction or on the modified state.

So I make enableControls purely about display: it sets the enabled state and shows either the name or nothing. Writing moves to the update methods. updateTimerName already exists in that role for the name, so I give the timer type and the time field a method of the same shape, each with its own catch and VWDebug.logException. actionPerformed then only translates the selection, including VWResource.s_none to null, and passes it on.

The second loss is the timer name itself. Suppose the type is "NamedTimerType" and the name is "ReviewTimer". Choosing another type clears the field and the stored name, and choosing "NamedTimerType" again only enables an empty field. One wrong pick in the combo box costs the user the expression. I keep the name in m_savedTimerName: it is filled from the instruction on load, and from the text field at the moment the type stops being a named one.

With the new lines the same sequence ends differently. On leaving, updateTimerType saves "ReviewTimer", enableControls blanks the field, and updateTimerName stores the blank, so the instruction never carries a name alongside a type that does not use one because of this switch. On returning, enableControls puts "ReviewTimer" back and updateTimerName writes it. Going through two other types in between is harmless, since the name is only saved when the previous type was the named one.

I considered leaving the name in the instruction for all types and just hiding it. That would be simpler, but it would change what is stored after a deliberate change of type, and whatever reads the instruction later may rely on the name being blank there. Holding it in the panel keeps the stored result as it is today. The price is that the saved name lasts only until the next setInstructionDefinition call, which reloads it from the instruction.

There is one case where stored data does differ. If an instruction arrives with a type that is not named but with a leftover name, loading wipes that name today. From now on it stays until the user changes the type. The field still shows blank and disabled, and the leftover becomes the saved name, so it reappears if the user picks the named type. I think that is right, since opening should not repair data silently. Whether anything objects to such a leftover still has to be checked.

The time field box has its own problem. initTimeFieldComboBox empties the model and fills it again, both at init and on a refresh, but it never selects anything afterwards. With fields "F_Approved" and "F_Due" and an instruction that holds "F_Due", what the box shows after a refresh is left to the model. A standard Swing combo model selects the first element added after being emptied, and VWSortedComboBoxModel probably inherits that, so "F_Approved" would appear while the instruction still holds "F_Due".

The remedy is to select timeFieldExpression once the list has been rebuilt. I do it in the finally block, just before the listener goes back on, for two reasons: the selection must not look like a user action, and it should still happen if building the list fails, as setInstructionDefinition sets it today regardless of the list. That means the variable has to be declared before the try. With no time field stored the selection becomes null, which leaves the editable box blank instead of suggesting a field that was never chosen.

Once that method both fills and selects, setInstructionDefinition should simply call it instead of setting the selection separately. The list then belongs to the instruction on display, so an expression added for one instruction does not linger as a choice for the next. The method takes the action listener off and puts it back itself, so setInstructionDefinition must stop doing so for this box. Otherwise the panel would be registered twice and every choice would be handled twice.

The last piece is the modified state during editing. A Swing combo box fires an action event even when the entry already selected is picked again, and the present handlers answer with a write and setDirty each time. Each update method now compares the new value with what the instruction holds and returns when they match. I treat null and the empty string as equal, because an empty editor and an unset value mean the same here. Clearing a box whose value was never set therefore leaves it unset.

I compare with plain equals on the normalised text and do not use VWStringUtils.compare. A skipped write is worse than a redundant one, and I do not want to depend on how that method treats case or null in its second argument. If a getter ever returns a value in another form than the one written, the comparison fails and the write happens as it does today. The type comparison works the same way, so an unexpected spelling for no type costs only an extra write.

Tests should pin down that loading an instruction with type null calls neither a setter nor setDirty, including when it carries a leftover name. They should switch from "NamedTimerType" to another type and back, expecting "ReviewTimer" in the field and the instruction at the end and a blank name in between. A refresh with "F_Due" stored should still show "F_Due", and picking it again should leave the workflow unmodified. One real change of time field after several loads should be handled exactly once.

@@ -64,6 +64,12 @@
 	private VWInstructionDefinition m_instructionDef = null;
 
 	/**
+	 * Timer name to show when a named timer is selected. It is kept here while
+	 * another timer type is selected
+	 */
+	private String m_savedTimerName = null;
+
+	/**
 	 * init This method initializes the panel and registers it for property
 	 * change events
 	 */
@@ -90,34 +96,30 @@
 			m_timerTypeComboBox.removeActionListener(this);
 			m_timerTypeComboBox.setSelectedIndex(0);
 			m_timerNameTextField.removeExpressionTextFieldListener(this);
-			m_timeFieldComboBox.removeActionListener(this);
 			
 			// get the timer type
 			sTimerType = VWInstruction
 					.ExpirationTimeTimerInstructionGetType(m_instructionDef);
 			m_timerTypeComboBox.setSelectedItem(sTimerType);
-			// get the timer name
-			String timerName = VWInstruction
+			// get the timer name, it is only shown for a named timer
+			m_savedTimerName = VWInstruction
 					.ExpirationTimeTimerInstructionGetName(m_instructionDef);
-			m_timerNameTextField.setText(timerName);
-
-			// get the time field expression
-			String timeFieldExpression = VWInstruction
-					.ExpirationTimeTimerInstructionGetTimeField(m_instructionDef);
-			m_timeFieldComboBox.setSelectedItem(timeFieldExpression);
-
 			enableControls(sTimerType);
+
+			// list the time fields and select the one of this instruction,
+			// this takes care of the combo box listener as well
+			initTimeFieldComboBox();
 		} finally {
 			// add listeners
 			m_timerTypeComboBox.addActionListener(this);
 			m_timerNameTextField.addExpressionTextFieldListener(this);			
-			m_timeFieldComboBox.addActionListener(this);
 		}
 	}
 
 	/**
 	 * actionPerformed This method handles command events in order to set the
-	 * timer type, timer name and timer time field
+	 * timer type, timer name and timer time field. A selection that the
+	 * instruction already holds changes nothing
 	 * 
 	 * @param event
 	 */
@@ -130,10 +132,7 @@
 				if (VWStringUtils.compare(sTimerType, VWResource.s_none) == 0) {
 					sTimerType = null;
 				}
-				VWInstruction.ExpirationTimeTimerInstructionSetType(
-						m_instructionDef, sTimerType);
-				m_authPropertyData.setDirty();
-				enableControls(sTimerType);
+				updateTimerType(sTimerType);
 			}
 			// check timer time field
 			else if (event.getSource().equals(m_timeFieldComboBox)) {
@@ -142,9 +141,7 @@
 				if (VWStringUtils.compare(timeFieldExpression, VWResource.s_none) == 0) {
 					timeFieldExpression = null;
 				}
-				VWInstruction.ExpirationTimeTimerInstructionSetTimeField(
-						m_instructionDef, timeFieldExpression);
-				m_authPropertyData.setDirty();
+				updateTimeField(timeFieldExpression);
 			}
 
 		} catch (Exception ex) {
@@ -250,12 +247,13 @@
 
 	/**
 	 * initTimeFieldComboBox Set up the contents of the time field combo box
+	 * and select the time field stored in the instruction
 	 */
 	private void initTimeFieldComboBox() {
+		String timeFieldExpression = null;
 		m_timeFieldComboBox.removeActionListener(this);
 		try {
 			// get the time field name stored in the instruction
-			String timeFieldExpression = null;
 			if (m_instructionDef != null) {
 				timeFieldExpression = VWInstruction
 						.ExpirationTimeTimerInstructionGetTimeField(m_instructionDef);
@@ -266,6 +264,7 @@
 					.getModel();
 			if (model != null) {
 				boolean bFound = false;
+				// emptying the model drops the selection, it is set again below
 				model.removeAllElements();
 				VWFieldDefinition[] fieldDefs = m_authPropertyData.getFields();
 				if (fieldDefs != null) {
@@ -293,6 +292,8 @@
 			VWDebug.logException(ex);
 			return;
 		} finally {
+			// show what the instruction holds, whatever the list contains
+			m_timeFieldComboBox.setSelectedItem(timeFieldExpression);
 			m_timeFieldComboBox.addActionListener(this);
 		}
 	}
@@ -304,6 +305,10 @@
 	private void updateTimerName() {
 		try {
 			String timerName = m_timerNameTextField.getText();
+			if (isSameText(timerName, VWInstruction
+					.ExpirationTimeTimerInstructionGetName(m_instructionDef))) {
+				return;
+			}
 			VWInstruction.ExpirationTimeTimerInstructionSetName(
 					m_instructionDef, timerName);
 			m_authPropertyData.setDirty();
@@ -313,17 +318,74 @@
 	}
 
 	/**
+	 * updateTimerType This method is called to update the timer type in the
+	 * instruction definition. The timer name is kept aside when the timer is no
+	 * longer a named one, and put back when it becomes a named one again
+	 */
+	private void updateTimerType(String sTimerType) {
+		try {
+			String sPreviousType = VWInstruction
+					.ExpirationTimeTimerInstructionGetType(m_instructionDef);
+			if (isSameText(sTimerType, sPreviousType)) {
+				return;
+			}
+			VWInstruction.ExpirationTimeTimerInstructionSetType(
+					m_instructionDef, sTimerType);
+			m_authPropertyData.setDirty();
+
+			if (isNamedTimerType(sPreviousType)) {
+				m_savedTimerName = m_timerNameTextField.getText();
+			}
+			enableControls(sTimerType);
+			updateTimerName();
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * updateTimeField This method is called to update the time field expression
+	 * in the instruction definition
+	 */
+	private void updateTimeField(String timeFieldExpression) {
+		try {
+			if (isSameText(timeFieldExpression, VWInstruction
+					.ExpirationTimeTimerInstructionGetTimeField(m_instructionDef))) {
+				return;
+			}
+			VWInstruction.ExpirationTimeTimerInstructionSetTimeField(
+					m_instructionDef, timeFieldExpression);
+			m_authPropertyData.setDirty();
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
 	 * enableControls This method is called to enable or disable controls
-	 * depending on the timer type
+	 * depending on the timer type. It only affects the display, the instruction
+	 * definition is not updated
 	 */
 	private void enableControls(String sTimerType) {
-		boolean bEnable = (VWStringUtils.compare(sTimerType,
-				"NamedTimerType") == 0);
+		boolean bEnable = isNamedTimerType(sTimerType);
 		m_timerNameTextField.setEnabled(bEnable);
-		if (!bEnable) {
-			m_timerNameTextField.setText(null);
-			updateTimerName();
-		}
+		m_timerNameTextField.setText(bEnable ? m_savedTimerName : null);
+	}
+
+	/**
+	 * isNamedTimerType Indicates whether the timer type uses a timer name
+	 */
+	private boolean isNamedTimerType(String sTimerType) {
+		return VWStringUtils.compare(sTimerType, "NamedTimerType") == 0;
+	}
+
+	/**
+	 * isSameText Compares two values, an unset value is the same as an empty one
+	 */
+	private boolean isSameText(String sFirst, String sSecond) {
+		String sFirstText = (sFirst == null) ? "" : sFirst;
+		String sSecondText = (sSecond == null) ? "" : sSecond;
+		return sFirstText.equals(sSecondText);
 	}
 
 }
